A card shows every item of a checklist, however many there are, so one long list pushes all the other notes off the screen. Plain text has the opposite problem: the card cuts it after three lines and offers no way to read the rest on the card.

Long checklists should start shortened to their first five items. Both long checklists and cut-off texts should be expandable and collapsible directly on the card. Notes that already fit look as they do today. Ticking an item must not collapse the card, and expanding must not alter the stored note.

The two kinds of note get very different treatment on the card. The checklist branch runs `forEachIndexed` over all of `notiz.punkte`, so the card grows by one row per item without any limit. The text branch passes a fixed `maxLines = 3` with an ellipsis, so the card stays small but the remainder cannot be reached there. One form has no upper bound and the other has no way past its bound. A single expanded state can serve both.

With a checklist of twelve items, the present lines draw twelve rows. Under the new lines the card starts with items one to five and a button reading "Alle 12 Punkte anzeigen". Tapping it draws all twelve, and the button then reads "Weniger anzeigen". A checklist of exactly five items draws five rows and no button, because the comparison is strictly greater than five. With six items, one is hidden and the button appears.

For text that wraps to ten lines, the card shows three lines and an ellipsis today, and nothing more can be done with it. Afterwards it still starts with those three lines, but "Ganzen Text anzeigen" appears underneath, and tapping it lifts the limit to `Int.MAX_VALUE` so all ten lines show. A two-line text looks the same before and after, since nothing is cut and no button is offered.

Whether a text is cut cannot be read from the string. Counting line breaks would miss a single long paragraph that wraps, and a character count would depend on card width and font size. The layout itself knows, so I take `hasVisualOverflow` from `onTextLayout`. The answer arrives after measuring, which means the button probably shows up a frame after the text on first display. I accept that, because the alternative is guessing wrongly on narrow or wide screens.

That callback also fires for the expanded text, which no longer overflows its line limit. If it wrote the result unconditionally, expanding would immediately clear the flag and take away the button needed to collapse again. So the measurement counts only while the card is collapsed, and for text the button is shown when the text was cut or the card is currently expanded. The second half also covers a card restored in its expanded state, which has not been measured in its short form yet. The price is small: if the text becomes short while the card is expanded, "Weniger anzeigen" stays until it is tapped once.

For the checklist, the important constraint is the index. The comment at the loop says `punktIndex` is what makes each tick box change exactly its own item, so the rows on display must keep the numbering of the full list. Taking the first five with `take` gives a prefix, so position three on display is position three in `punkte`. I considered showing only the open items in the short form, which would be more informative. But filtering breaks that numbering unless original indices are carried along, and a row would vanish the moment it is ticked, making a mistaken tick awkward to undo.

The expanded state belongs to the display and not to the note. The file's opening comment describes how a change goes through the stored notes and the shared `notizen` list, and none of that is appropriate for opening a preview. MainActivity builds a `NotizKarteInhalt` from the note, its index and the shared state objects, so a plain property on the class would be at the mercy of the instance being rebuilt. State held in the composition avoids this, and the constructor stays as it is, so that call keeps compiling.

I use `rememberSaveable` for the expanded state so that it can outlast an activity recreation, and probably also scrolling out of view if the cards sit in a lazy list. It is keyed by `notiz.datum`. If a note is deleted and another one moves into its position, the newcomer starts collapsed. I do not key it by the whole note, because a tick changes the note's content and would fold the card up under the user's finger. The overflow flag can be a plain `remember`, since every collapsed measurement refreshes it.

The button is shared by both branches and sits right after them, above the spacer that precedes the stamps. Its label already says what it does, and I add a state description of "Ausgeklappt" or "Eingeklappt", because the file describes its controls for screen readers through semantics. The opening comment promises a three-line text preview, which is no longer the whole story, so it has to be reworded.

A Compose test should pin down the boundary with five and six items, and the row count before and after tapping the button. It should tick the fifth item in the short form, and an item that only the full form shows, and check that the right entry changes and the card stays expanded. For text, it should cover a short note without a button and a long single paragraph that can be expanded and collapsed again. That last case guards the rule that only the collapsed measurement counts.

@@ -1,6 +1,8 @@
 /*
  * Renders one note as card content: a header with the title and three action buttons, then either
- * a checklist with tick boxes or a three-line text preview, then the creation and change stamps.
+ * a checklist with tick boxes or a text preview, then the creation and change stamps.
+ * Long checklists and texts start shortened and can be expanded on the card; that state lives only
+ * in the composition and is never written to the note.
  * The edit button and each tick box reload the stored notes through notizenLaden, check by datum
  * that the entry at index is still this note, write the changed copy into the shared notizen list
  * and persist it with dauerhaftSpeichern. Failures only set speicherFehler, and deletion is requested
@@ -21,8 +23,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +57,20 @@
     private val speicherFehler: MutableState<Boolean>,
     private val loeschIndex: MutableState<Int>,
 ) {
+    private companion object {
+        // Limits of the shortened card; anything beyond them needs the expand button.
+        const val VORSCHAU_PUNKTE = 5
+        const val VORSCHAU_ZEILEN = 3
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Keyed by datum: another note moving into this position starts collapsed, while ticking an
+        // item leaves the card as it is.
+        var ausgeklappt by rememberSaveable(notiz.datum) { mutableStateOf(false) }
+        // Whether the shortened text was cut off, known only after it has been measured.
+        var textGekuerzt by remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
@@ -151,8 +171,12 @@
 
             // Inhalt
             if (notiz.istCheckliste) {
+                // The short form is a prefix of punkte, so positions in it match the full list.
+                val sichtbarePunkte =
+                    if (ausgeklappt) notiz.punkte else notiz.punkte.take(VORSCHAU_PUNKTE)
+
                 // punktIndex is captured per row so each tick box changes exactly its own item.
-                notiz.punkte.forEachIndexed { punktIndex, punkt ->
+                sichtbarePunkte.forEachIndexed { punktIndex, punkt ->
 
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -220,9 +244,37 @@
             } else {
                 Text(
                     text = notiz.inhalt,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (ausgeklappt) Int.MAX_VALUE else VORSCHAU_ZEILEN,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { ergebnis ->
+                        // The expanded text is not cut, so only the short form may decide.
+                        if (!ausgeklappt) {
+                            textGekuerzt = ergebnis.hasVisualOverflow
+                        }
+                    }
                 )
+            }
+
+            val kannAusklappen = if (notiz.istCheckliste) {
+                notiz.punkte.size > VORSCHAU_PUNKTE
+            } else {
+                // An expanded text always keeps the button, even if its short form has not been
+                // measured since the card was restored.
+                textGekuerzt || ausgeklappt
+            }
+            if (kannAusklappen) {
+                TextButton(
+                    modifier = Modifier.semantics {
+                        stateDescription = if (ausgeklappt) "Ausgeklappt" else "Eingeklappt"
+                    },
+                    onClick = { ausgeklappt = !ausgeklappt }
+                ) {
+                    Text(
+                        if (ausgeklappt) "Weniger anzeigen"
+                        else if (notiz.istCheckliste) "Alle ${notiz.punkte.size} Punkte anzeigen"
+                        else "Ganzen Text anzeigen"
+                    )
+                }
             }
             Spacer(Modifier.height(10.dp))
             Text("Erstellt: ${notiz.datum}", fontSize = 12.sp, color = Color.Gray)
